When the header follows the device's position, its location arrow simply disappears if device location is switched off or the fine-location permission is missing. The header then looks the same as one showing a fixed place, so users cannot tell that geolocation is selected but not working. In that state the arrow should stay and look clearly dimmer than usual. It should also react when the user toggles device location while the header is open, without waiting for a location change. When only the search prompt is shown, no dimmed arrow should appear.

The arrow's visibility comes from one Boolean in updateLabels. arrowVisible is true only when the selected id is "#home", manager.isGeoLocationEnabled() returns true, GeoLocationUtil.isLocationEnabled reports that device location is on, and hasPermission is true. The posted task then copies this Boolean into arrow.isVisible.

That Boolean merges two situations that mean different things to the user. With locationId "#home", geolocation enabled, permission granted and device location off, arrowVisible is false. With any other selected id, arrowVisible is false as well. In the first case the app is meant to follow the device and cannot, while in the second there is nothing to follow, yet both give a hidden arrow.

The second weakness is timing. The device location switch is read only while updateLabels runs, and the listener that the constructor registers for label changes sits on locationManager.onChange. Nothing in the button subscribes to the system's own announcement that location providers have changed. If the user turns device location off from the quick settings, the arrow probably keeps its old look until something else causes a label update. A dimmed arrow that stays dim after location comes back would be worse than no arrow, so I treat both points as one piece of work.

I replace the Boolean with three states: HIDDEN, UNAVAILABLE and AVAILABLE. A second Boolean beside arrowVisible would also work, but it would allow a combination that means nothing, namely a hidden arrow that is also dimmed. The enum stays private to the class, because other code only needs to see the arrow's visibility and alpha.

The decision moves into resolveArrowState, which takes geoLocationMode and whether a fixed home id is known. It returns HIDDEN outside geolocation mode. Inside that mode it returns AVAILABLE when the permission is held and device location is on. The permission test keeps its meaning: below Android M the permission counts as granted, and from M onwards checkSelfPermission decides. One small side effect is that the permission is no longer queried when the selected location is a fixed place, where the answer was not needed anyway.

The search prompt needs its own rule. getFixedHomeId can return null, and the label code then shows a prompt in place of a place name. A dimmed arrow next to that prompt would suggest a broken feature to someone who has not chosen anything yet. For that reason resolveArrowState returns HIDDEN when geolocation cannot work and no home is known. If geolocation can work, the arrow appears beside the prompt just as it does under the present condition, so that case does not change.

Dimming belongs in updateColors, because that method already sets arrow.alpha from the HUD alpha. If the label task set the alpha directly, the next camera color change would overwrite it with .7f * alpha and the arrow would look healthy again. So I store the state in arrowState, and updateColors picks the factor from it: .3f for UNAVAILABLE and .7f for the other states. The color remains the HUD color, which avoids introducing a warning color that might clash with a theme.

Concrete values show the effect. Take a HUD alpha of 0.5, "#home" selected, geolocation enabled, a known home and device location off. The present lines set arrow.isVisible to false, so nothing is drawn. The new lines give UNAVAILABLE, so the arrow is visible with an alpha of about 0.15. When the user switches location on, the state becomes AVAILABLE and the alpha becomes about 0.35, which is what the present formula gives for a working arrow.

The order inside the posted task matters. arrowState has to be assigned before updateColors runs in that same task, otherwise the arrow would keep the previous factor until updateColors runs again. I therefore assign it in the first statement after the disposed check and say why in a comment. Assigning it there, and not in updateLabels itself, also means that the field is written in the task that changes the views, next to the code that uses it. The initial value is HIDDEN, which selects the .7f factor, so a color change that arrives before the first labels computes the same alpha as now.

For the live reaction I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which Android sends when the set of enabled providers changes. Polling the switch would cost work for an event that is rare. The receiver only calls scheduleLabelUpdate, so the recomputation takes the same route as the first label update and does not run inside onReceive. Toggling the switch may produce several broadcasts in a row. Each one only leads to another recomputation of the same labels, so I see no need to filter them.

Registration goes into the posted task that already adds labelListener, and unregistration goes into the posted task in dispose that removes it. Provided the dispatcher runs its tasks in order, which the existing pair already relies on, registration always comes first. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so I keep a flag that only those two tasks touch. With the flag, the receiver cannot turn a repeated dispose into an exception.

I register on the application context and keep it in a field. app.context may be an activity; I have not confirmed which it is. If it is an activity that is destroyed before the posted cleanup runs, Android drops the receiver itself and reports a leak, and the later unregister call then fails. The application context lives as long as the process, so the delayed cleanup stays safe.

The receiver covers the device switch but not the permission. Android sends no broadcast when a permission is granted or revoked, so a changed permission is picked up at the next label update, as it is now. A visible arrow in the unavailable state also takes up room in the button where there was none. The layout probably handles this already, since the same arrow is shown and hidden today, but it is worth checking with a long place name on a narrow screen.

Tests should pin down the combinations. In geolocation mode with a known home, switching off either device location or the permission must leave the arrow visible with the factor .3f, and with both present the factor must be .7f. With no known home and location off the arrow must be hidden, and a selected id other than "#home" must hide it in every combination. A further test should send the providers broadcast and expect the arrow to change without a location-manager event. A last one should call dispose, send the broadcast again and expect no label update.

@@ -3,14 +3,20 @@
  * optional subtitle, and a search icon when app.role is 1. Labels are computed from the location
  * model in a task posted to the system dispatcher, and the view changes are then handed to the
  * header's thread controller. Camera changes recolor the button, and location-manager changes
- * recompute the labels. A press that is released over the button dispatches searchSignal, and
- * first ends the initial-search highlight if enterInitialSearch started one. After dispose, the
- * disposed flag makes every pending posted task return without effect.
+ * recompute the labels, as does switching device location on or off. The arrow is dimmed while
+ * geolocation is selected but cannot work. A press that is released over the button dispatches
+ * searchSignal, and first ends the initial-search highlight if enterInitialSearch started one.
+ * After dispose, the disposed flag makes every pending posted task return without effect.
  */
 package app.ui.headerlocation
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -77,6 +83,34 @@
     private var disposed = false
     private var searchIcon: Sprite? = null
 
+    /**
+     * HIDDEN means there is nothing to follow. UNAVAILABLE means geolocation is selected, but
+     * device location is off or the permission is missing. AVAILABLE means geolocation can work.
+     */
+    private enum class ArrowState {
+        HIDDEN,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
+    // Written together with the arrow's visibility, and read by updateColors.
+    private var arrowState = ArrowState.HIDDEN
+
+    // The receiver is removed from a posted task, which may run after an activity is gone, so it
+    // is registered on the application context.
+    private val appContext: Context = app.context.applicationContext
+
+    // Only touched by tasks on the system dispatcher.
+    private var locationReceiverRegistered = false
+
+    private val locationReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scheduleLabelUpdate()
+            }
+        }
+    }
+
     init {
         val uiManager = app.stageHolder.stage!!.camera
         val dpiFactor = uiManager.scale
@@ -111,6 +145,13 @@
         // constructor returns. dispose removes it through the same dispatcher.
         RsSystemContext.getInstance().dispatcher.post {
             Host.getInstance().model.locationManager.onChange.add(labelListener)
+            // The location manager does not stand in for the device's own location switch, so the
+            // system broadcast is observed as well.
+            appContext.registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            locationReceiverRegistered = true
         }
 
         // This gives the button its first real labels in place of the "?" placeholder. The task
@@ -143,8 +184,10 @@
         val cl = uiManager.getColor("color")
         val alpha = uiManager.getAlpha("alpha")
         arrow.color = cl
-        // The arrow is drawn at 70% of the HUD alpha, so an alpha of 0.5 gives 0.35.
-        arrow.alpha = .7f * alpha
+        // The arrow is drawn at 70% of the HUD alpha, so an alpha of 0.5 gives 0.35. While
+        // geolocation cannot work it is drawn at 30%, which gives 0.15.
+        val arrowFactor = if (arrowState == ArrowState.UNAVAILABLE) .3f else .7f
+        arrow.alpha = arrowFactor * alpha
         if (searchIcon != null) {
             searchIcon!!.color = cl
             searchIcon!!.alpha = alpha
@@ -188,11 +231,28 @@
     }
 
     /**
+     * Geolocation can work when device location is on and fine-location permission is held. If it
+     * cannot, the arrow is kept in the UNAVAILABLE state, except when no home is known: the title
+     * is then the search prompt, and a dimmed arrow beside it would only confuse.
+     */
+    private fun resolveArrowState(geoLocationMode: Boolean, homeKnown: Boolean): ArrowState {
+        if (!geoLocationMode) return ArrowState.HIDDEN
+
+        // Before Android M there are no runtime permissions, so the permission counts as granted.
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            app.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission && GeoLocationUtil.isLocationEnabled(RsSystemContext.getInstance().context)) {
+            return ArrowState.AVAILABLE
+        }
+        return if (homeKnown) ArrowState.UNAVAILABLE else ArrowState.HIDDEN
+    }
+
+    /**
      * The selected id is resolved to a home id, and its LocationInfo must exist or this method
      * throws. Geolocation mode means the selected id is "#home" and geolocation is enabled. The
-     * arrow is shown only in that mode, and only when device location is on and fine-location
-     * permission is held. Region hiding applies only in geolocation mode. When no fixed home id
-     * exists, the title becomes the search prompt and there is no subtitle.
+     * arrow is shown only in that mode, and resolveArrowState decides whether it is dimmed.
+     * Region hiding applies only in geolocation mode. When no fixed home id exists, the title
+     * becomes the search prompt and there is no subtitle.
      */
     private fun updateLabels() {
         if (disposed) return
@@ -204,14 +264,11 @@
         val info = LocationInfoCollection.geti().get(homeId)
             ?: throw RuntimeException("info missing for locationId=" + locationId + ", resolvedId=" + homeId)
 
-        // Before Android M there are no runtime permissions, so the permission counts as granted.
-        val hasPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) app.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED else true
         val considerGeoLocation = "#home" == locationId
         val geoLocationMode =
             if (considerGeoLocation && manager.isGeoLocationEnabled()) true else false
-        val arrowVisible: Boolean =
-            if (considerGeoLocation && manager.isGeoLocationEnabled()) GeoLocationUtil.isLocationEnabled(RsSystemContext.getInstance().context) && hasPermission else false
         val forceFix = manager.getFixedHomeId()
+        val newArrowState = resolveArrowState(geoLocationMode, forceFix != null)
         val settings = Host.getInstance().settings
 
         var hideRegion = false
@@ -245,7 +302,10 @@
         threadController.postTask(object  : Task2 {
             override fun run() {
                 if (disposed) return
-                arrow.isVisible = arrowVisible
+                // The state is stored first, because updateColors below derives the arrow's alpha
+                // from it.
+                arrowState = newArrowState
+                arrow.isVisible = newArrowState != ArrowState.HIDDEN
                 button.setTitle(title)
                 button.setSubtitle(subtitle)
 
@@ -268,6 +328,11 @@
         app.stageHolder.stage!!.camera.onChange.remove(colorListener)
         RsSystemContext.getInstance().dispatcher.post {
             Host.getInstance().model.locationManager.onChange.remove(labelListener)
+            // Unregistering a receiver that is not registered throws, hence the flag.
+            if (locationReceiverRegistered) {
+                appContext.unregisterReceiver(locationReceiver)
+                locationReceiverRegistered = false
+            }
         }
     }
 
